The scroll view already works out when scrolling has come to rest, but code that wants to react at that moment can only keep asking it. Let callers be told when scrolling stops and at which vertical position, without affecting existing scroll listeners.

The view already detects rest. Its repeated check compares initialPosition with the newest scrollY reading, and when the difference is 0 it sets isScrolling to false. Nothing else happens in that branch, so the moment is known inside the class and then lost. A screen that wants to load content or snap a header after a scroll has to poll the flag itself, repeating work done here every SCROLL_CHECK_DELAY, that is 100 ms.

I want a separate OnScrollStopListener with its own setter, not a second method on OnScrollChangeListener. Another abstract method there would break every class or lambda that implements it, and a default method would lean on the language level and desugaring of the build, which I would have to check. A separate interface leaves current listeners alone, and a caller who only cares about the end of a scroll need not receive every change. The callback passes newPosition, the reading that matched, so the listener gets the exact value the decision was based on.

Take readings of 0, 250 and 250. At the second, 0 - 250 is not 0, so initialPosition becomes 250 and the check is posted again. At the third the difference is 0: today only the flag changes, while with the new lines onScrollStopped(250) follows. If no listener is set, the null check skips the call and the branch does what it does now.

Order matters: the flag has to be cleared before the callback, so that isScrolling already reads false inside it and a listener that scrolls the view again can probably start a fresh check. A finger resting on the screen for a whole interval also counts as a stop, so one long gesture may report more than once; that matches what the flag already means. A test should pin down one call with 250 for the readings above, no call while readings still differ, and a false flag during the callback.

@@ -15,7 +15,15 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Notified when two consecutive position checks match, with the scrollY they agree on.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollY);
+    }
+
     private static final int SCROLL_CHECK_DELAY = 100;
+    private CustomNestedScrollView.OnScrollStopListener onScrollStopListener;
     private CustomNestedScrollView.OnScrollChangeListener onScrollChangeListener;
     private boolean isScrolling = false;
     private Runnable scrollerTask;
@@ -56,6 +64,10 @@
                     // the next reading is 250 again, the flag is cleared.
                     if (initialPosition - newPosition == 0) { //has stopped
                         isScrolling = false;
+                        // Called after the flag is cleared, so the listener may scroll again.
+                        if (null != onScrollStopListener) {
+                            onScrollStopListener.onScrollStopped(newPosition);
+                        }
                     } else { // has scrolled
                         initialPosition = getScrollY();
                         CustomNestedScrollView.this.postDelayed(this, SCROLL_CHECK_DELAY);
@@ -77,4 +89,8 @@
         onScrollChangeListener = listener;
     }
 
+    public void setOnScrollStopListener(CustomNestedScrollView.OnScrollStopListener listener) {
+        onScrollStopListener = listener;
+    }
+
 }
